Logon always waits a fixed ten seconds to connect to the verification server and uses the same ten seconds as the read timeout. Callers cannot shorten or lengthen this for slow or fast networks. Make the timeout configurable per session, keeping ten seconds as the default.

Logon builds a new Socket on every call. It connects with a hard-coded 10 * 1000 timeout and then passes the same literal to setSoTimeout. Every logon, password change and logout session therefore waits up to ten seconds before giving up on an unreachable server, and its reads time out at the same interval. When the connect fails, the reader thread reports SERVER1_CANNT_CONNECT. On a known-slow link ten seconds may be too short. On a local network it makes a dead gateway take far too long to report.

I want one instance field holding the value in milliseconds, initialised to 10 * 1000, and a public setter that callers use before Process, just as they already call setLogoutInfo or setChangePassInfo before Process(2) or Process(1). Logon reads the field in both places where the literal stands now. I considered separate connect and read timeouts, but the current code deliberately reuses one value. A single setting keeps that pairing and keeps the option small. Passing a timeout through Process would change a signature that several callers rely on, so a setter fits better.

Zero or a negative value needs care. For both connect and setSoTimeout, zero means waiting forever, and a negative value makes them throw. The setter therefore ignores values of zero or less and keeps the current timeout. The field lives on the singleton, so a value stays set across sessions until clean() drops the instance. The next getInstance then starts again at ten seconds. Nothing about the frames or what is sent changes. The Logon doc comment mentions the fixed ten seconds and has to be corrected. A test should pin down that the default stays 10000 ms, that setTimeout(3000) gives a 3000 ms connect and read timeout, and that setTimeout(0) or setTimeout(-1) leaves the previous value in place.

For example, with no setter call Logon connects with 10000 ms and sets a read timeout of 10000 ms, exactly as today. After setTimeout(3000), an unreachable server fails the connect after about 3000 ms instead of 10000. After setTimeout(0), the timeout stays at whatever it was before, 10000 by default.

@@ -358,9 +358,24 @@
 	}
 
 	/**
-	 * Builds a new socket on every call, connects with a 10-second timeout, and reuses 10 seconds
-	 * as the read timeout. True only means the request was handed to sendData, which writes on its
-	 * own thread.
+	 * Connect and read timeout in milliseconds used by Logon; ten seconds unless setTimeout
+	 * changes it.
+	 */
+	private int m_timeout = 10 * 1000;
+
+	/**
+	 * Sets the timeout the next Logon uses both to connect and as the read timeout. A value of
+	 * zero or less is ignored, since the socket would treat zero as waiting forever.
+	 */
+	public void setTimeout(int millis) {
+		if (millis > 0)
+			m_timeout = millis;
+	}
+
+	/**
+	 * Builds a new socket on every call, connects within m_timeout (ten seconds by default), and
+	 * reuses the same value as the read timeout. True only means the request was handed to
+	 * sendData, which writes on its own thread.
 	 */
 	public boolean Logon() {
 		try {
@@ -372,8 +387,8 @@
 
 			LogUtil.e(TAG, "m_connect ");
 			if (!m_connect.isConnected()) {
-				m_connect.connect(endpoint, 10 * 1000);
-				m_connect.setSoTimeout(10 * 1000);
+				m_connect.connect(endpoint, m_timeout);
+				m_connect.setSoTimeout(m_timeout);
 			}
 			if (!m_connect.isConnected()) {
 				closeSocket();
